In the class practice ranking, pupils with the same number of correct answers get different places, decided only by the order the server happens to send them in. Pupils who are level should share a place, with the next lower pupil keeping the place they have today. Pupils whose correct count is missing should keep their own place. This makes the ranking fair to read.

Each pupil's index is simply the loop counter, so it records where the entry sits in the rank array and nothing else. The number of correct answers is read on the very next line, but it plays no part in the place. Two neighbours with equal counts therefore always differ by one, and which of them comes out ahead depends only on the order of the response. For a ranking shown to a teacher, that is a distinction the results do not support.

I want the usual competition ranking: a run of equal counts takes the position of its first member, and the following pupil keeps their array position. With counts 9, 7, 7, 5 the present code gives indexes 0, 1, 2, 3; the new code gives 0, 1, 1, 3. With counts 9, 7, 5 both give 0, 1, 2, so a class without ties sees no change. I prefer this to numbering without gaps, because a pupil with three others ahead should not move up merely because two of those are level.

The place can be worked out from the array alone by stepping back while the previous entry has the same count. Carrying a previous count and a current place through the loop would also work, but it would add state to a loop body that already does a lot. Stepping back repeats some comparisons when many pupils are level: fifty equal pupils cost 1225 comparisons, which is negligible for a class-sized list. I compare the raw counts and not the percentage, since the percentage is truncated and could make unequal pupils look level.

A missing or null count needs care. The rate calculation treats it as 0, but treating it as 0 here would put pupils with unknown results level with each other, and if the field were absent throughout, everybody would be first. So an entry without a count never ties and keeps its array position: null, null gives 0, 1 as it does now, while two explicit zeros give 0, 0. Only neighbours are compared, which relies on the server sending the array sorted by count; that is probably so, given that it is called rank. If it is not sorted, separated equal pupils simply keep separate places, and nothing is reordered.

The visible consequence is that index may now repeat within one response. Whatever draws the ranking probably uses it for the place label, which is the point, but it still has to be checked that nobody uses it as a unique key or list position. ClassPracticesRateRankActivity subscribes by passing itself to the observer, and that call stays as it is. The comment beside the assignment must describe the shared place. A test should pin down a tie at the top, a tie in the middle followed by the gap, a class without ties, explicit zeros, and missing counts.

@@ -93,8 +93,9 @@
                             name = object.isNull("pupilUsername") ? "" : object.optString("pupilUsername");
                         }
                         info.realName = name;
-                        // index records the pupil's position in the rank array.
-                        info.index = i;
+                        // index records the pupil's place: the position in the rank array, or that
+                        // of the first pupil in a run with the same number of correct answers.
+                        info.index = sharedRankIndex(rankArray, i);
                         int correctNum = object.isNull("count") ? 0 : object.optInt("count");
                         // Integer percentage, truncated: 7 correct out of 9 questions gives 700 /
                         // 9 = 77. With no statistic entries, the rate is 0 and no division
@@ -119,4 +120,29 @@
     public final void onSubscribe(Disposable disposable) {
         activity.disposables.add(disposable);
     }
+
+    /*
+     * Gives the place of the pupil at the given position. Neighbours with equal counts share the
+     * position of the first of them, and the next pupil keeps the array position, so counts of
+     * 9, 7, 7, 5 give 0, 1, 1, 3.
+     */
+    private static int sharedRankIndex(JSONArray rankArray, int position) {
+        int index = position;
+        while (index > 0
+                && hasSameCount(rankArray.optJSONObject(index - 1), rankArray.optJSONObject(index))) {
+            index--;
+        }
+        return index;
+    }
+
+    // A missing or null count is unknown rather than 0, so it never ties with another entry.
+    private static boolean hasSameCount(JSONObject first, JSONObject second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.isNull("count") || second.isNull("count")) {
+            return false;
+        }
+        return first.optInt("count") == second.optInt("count");
+    }
 }
